The setup of the H5 portal screen is hard to follow. One method styles the status bar, fills the title, wires the back and Go buttons, holds the whole Go click logic and prepares the list, where it fetches and checks the same list view twice. The view cache adds null handling of its own around a map that is only sometimes there. Please tidy this so that each part of the screen reads on its own and nothing is done twice. The screen must behave exactly as it does today, including check messages, setup order and the existing public methods.

I start with what setView does today. It sets the status bar, looks up the title view and sets its text, gives btnBack a listener that finishes the activity, gives btn_go a listener that opens the typed text, and finally prepares rv_data. These are three separate parts of the screen, and nothing passes between them except the activity itself. A reader who only wants to know how the list is set up has to go past two anonymous classes to reach it.

The clearest duplication is in the list part. The code calls _$_findCachedViewById with R.id.rv_data, checks the result, sets the layout manager, and then repeats the same lookup and the same check before setting the adapter. It even needs a comment to explain that the second lookup comes from the cache. The local variable recyclerView already holds the view, so the second pair of lines tells us nothing new.

Tracing it with a layout that contains rv_data makes this plain. On the first call the cache has no entry, so findViewById runs and the result is stored. On the second call the stored view comes back, and the check passes for the same object. With one lookup, the same object receives setLayoutManager and then setAdapter, in that order. If rv_data is absent, the first check already throws today with the expression text rv_data, and the single remaining check throws with that same text.

The Go handler is the next awkward piece. Its body sits inside onClick of an anonymous class, four levels deep, and spells out H5UnifiedPortalActivity.this to reach findViewById. It also declares url without a value and fills it through an if and else whose only purpose is to carry a null along. That is a lot of framing around a short rule: read the field, and if there is text, hand it to the web view route.

I move that body into a private method, openTypedUrl, and leave the listener with a single call. The choice between text.toString() and null becomes one conditional expression. The lookup of et_url stays inside the method, so it still happens at each click and not once during setup. That keeps the moment of the lookup, and of its null check, where it is now.

Two inputs show that the rule is the same. If the field holds abc, text is non-null, url is "abc", the empty check lets it through, and the route receives "abc" under the url key, both in the present lines and in the new ones. If the field is empty, url is "", TextUtil.isEmpty presumably answers true as its name says, and no navigation takes place in either form. If getText returns null, url is null in both, and the same call decides.

For the rest of setView I use one private method per part: bindTitleBar, bindUrlEntry and bindInfoList. setView keeps the status bar call and then calls these three in the order their code runs today. The order matters a little, because a missing title view should still fail before anything touches the buttons or the list. Keeping the sequence means a broken layout fails at the same step as before.

One alternative is to move the click wiring into setListener, whose name suggests it. I decide against that. The base class decides when setListener runs relative to setView, and that would have to be checked before relying on it. The header comment also says on purpose that setListener stays empty. Splitting within setView gives the readability without depending on the lifecycle of the base class, so I only reword that comment to say the wiring starts from setView.

I also consider a shared helper that looks up a view and checks it in one step, since the title view and the URL field both follow that pattern. It would need the id and the expression text as arguments, and each call would be nearly as long as the two lines it replaces. The list goes through the cached lookup and would not fit without a further variation. Leaving those pairs as they stand is simpler and keeps every check message plainly in place.

The cache has its own needless branching. The field is a raw HashMap that starts as null, so _$_findCachedViewById has to create it and _$_clearFindViewByIdCache has to test for it. The lookup then keeps two locals, cachedView and view, for one value, and casts what comes out of the raw map. If the map exists from construction and is typed from Integer to View, the creation branch, the null test, the cast and the second local all become unnecessary.

The lookup result does not change. Take an id that is not in the layout, say 7. Today get(7) gives null, findViewById gives null, null is stored and null is returned, and the next call goes through the same steps. The new body does precisely this with a single variable. For an id that exists, the first call stores the view and later calls return it. Clearing before any lookup skips the null map today; afterwards it clears an empty map, which has no effect either.

An eager map costs one small object per activity instance, and the adapter field beside it is already created in the same way. The only case where the timing could matter is a base constructor that calls the lookup or the clearing before this class initialises its fields. That is very unlikely, because an activity has no content view at that stage. Both methods stay public with the same names and signatures, so anything that calls them keeps working.

Several casts only repeat what the types already say: the listener casts, the CharSequence cast around getString, and the casts to LayoutManager, Adapter and Context. I drop them in the lines I am reshaping, and the Context import goes with them. I keep the Activity cast on the status bar call and the CharSequence cast on TextUtil.isEmpty, because those helpers might have overloads and a changed argument type could select a different one.

A test should pin behaviour and not structure. With the screen started, the title has its text, rv_data has a linear layout manager and an adapter, and the back button finishes the activity. Pressing Go with abc in the field should navigate with the url extra set to abc, and pressing it with an empty field should not navigate. For the cache, two lookups of one id should return the same view, and clearing before the first lookup should pass quietly.

@@ -2,13 +2,13 @@
  * A screen, reachable by its ARouter path, that lists H5Info entries and can open any typed URL in
  * the web view route. onCreate asks the presenter to load entries, which arrive through showInfos
  * and go to the adapter that setView binds to rv_data. The Go button reads et_url and, when it is
- * non-empty, navigates to the web view route with the text as the "url" extra. All wiring happens
- * in setView, so findView and setListener stay empty.
+ * non-empty, navigates to the web view route with the text as the "url" extra. All wiring starts
+ * from setView, which calls one bind method per part of the screen, so findView and setListener
+ * stay empty.
  */
 package com.vellara.app.user.ui.testh5;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -36,9 +36,9 @@
 @Route(path = "/user/ui/testh5/H5UnifiedPortalActivity")
 public final class H5UnifiedPortalActivity extends SplitSupportMVPActivity<H5UnifiedPortalView, H5UnifiedPortalPresenter> implements H5UnifiedPortalView {
    /**
-    * Maps a view id to the looked-up view. It is created lazily by _$_findCachedViewById.
+    * Maps a view id to the looked-up view. Only _$_findCachedViewById fills it.
     */
-   private HashMap _$_findViewCache;
+   private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
    private final H5InfoAdapter adapter = new H5InfoAdapter();
 
    @Override
@@ -71,46 +71,55 @@
    @Override
    public void setView() {
       ActivityStatusBar.setDrakStatusBar((Activity)this);
-      // The title and back button use ids from the app's R class, not this module's.
+      this.bindTitleBar();
+      this.bindUrlEntry();
+      this.bindInfoList();
+   }
+
+   /**
+    * The title and back button use ids from the app's R class, not this module's.
+    */
+   private void bindTitleBar() {
       View titleView = this.findViewById(com.vellara.app.R.id.txtTitle);
       Intrinsics.checkExpressionValueIsNotNull(titleView, "findViewById<TextView>(com.vellara.app.R.id.txtTitle)");
-      ((TextView)titleView).setText((CharSequence)this.getString(com.vellara.skin.R.string.user_h5_unified_portal));
-      ((ImageView)this.findViewById(com.vellara.app.R.id.btnBack)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      ((TextView)titleView).setText(this.getString(com.vellara.skin.R.string.user_h5_unified_portal));
+      ((ImageView)this.findViewById(com.vellara.app.R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             H5UnifiedPortalActivity.this.finish();
          }
-      }));
-      ((Button)this.findViewById(R.id.btn_go)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      });
+   }
+
+   private void bindUrlEntry() {
+      ((Button)this.findViewById(R.id.btn_go)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            View urlView = H5UnifiedPortalActivity.this.findViewById(R.id.et_url);
-            Intrinsics.checkExpressionValueIsNotNull(urlView, "findViewById<EditText>(R.id.et_url)");
-            Editable text = ((EditText)urlView).getText();
-            String url;
-            // getText can return null. In that case url stays null and the empty check below skips
-            // navigation.
-            if(text != null) {
-               url = text.toString();
-            } else {
-               url = null;
-            }
+            H5UnifiedPortalActivity.this.openTypedUrl();
+         }
+      });
+   }
 
-            // Empty input does nothing. Any non-empty text is passed as typed, with no URL
-            // validation.
-            if(!TextUtil.isEmpty((CharSequence)url)) {
-               ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", url).navigation();
-            }
+   /**
+    * Empty input does nothing. Any non-empty text is passed as typed, with no URL validation.
+    */
+   private void openTypedUrl() {
+      View urlView = this.findViewById(R.id.et_url);
+      Intrinsics.checkExpressionValueIsNotNull(urlView, "findViewById<EditText>(R.id.et_url)");
+      Editable text = ((EditText)urlView).getText();
+      // getText can return null. In that case url is null and the empty check below skips
+      // navigation.
+      String url = text != null ? text.toString() : null;
+      if(!TextUtil.isEmpty((CharSequence)url)) {
+         ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", url).navigation();
+      }
+   }
 
-         }
-      }));
-      // The second lookup of rv_data is served from the view cache.
+   private void bindInfoList() {
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_data);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_data");
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this)));
-      recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_data);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_data");
-      recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      recyclerView.setAdapter(this.adapter);
    }
 
    @Override
@@ -129,13 +138,8 @@
     * for that id on every call.
     */
    public View _$_findCachedViewById(int id) {
-      if(this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
-      }
-
-      View cachedView = (View)this._$_findViewCache.get(id);
-      View view = cachedView;
-      if(cachedView == null) {
+      View view = this._$_findViewCache.get(id);
+      if(view == null) {
          view = this.findViewById(id);
          this._$_findViewCache.put(id, view);
       }
@@ -148,9 +152,6 @@
     * nothing.
     */
    public void _$_clearFindViewByIdCache() {
-      if(this._$_findViewCache != null) {
-         this._$_findViewCache.clear();
-      }
-
+      this._$_findViewCache.clear();
    }
 }
